When the splash window is placed from the stored dimensions, nobody checks that the spot is still on a screen. After a monitor is unplugged, or the resolution or layout changes, the stored frame position can lie outside every attached display. The splash then opens where nobody can see it. A stored frame that is smaller than the splash, or that sits near a screen edge, can also push the splash partly off-screen.

The splash should use the last frame position only when the whole window fits on one of the attached screens. Otherwise it should fall back to centring on the screen, as it does when no dimensions are stored.

The constructor has three placement branches. If `screenCentre` is false and the parent is visible, it centres over the parent. If `storedDims` is not null, it centres on the frame rectangle recorded in `storedDims`. Otherwise it centres on the primary screen using `Toolkit.getDefaultToolkit().getScreenSize()`. The stored-dimensions branch does plain arithmetic on saved numbers and passes the result straight to `setLocation`. Those numbers describe a screen layout that may no longer exist. Nothing compares the result with the displays that are attached now.

Two cases follow from that arithmetic. First, suppose the stored frame was at x 2000, y 100, size 1200 by 800, on a second monitor that is now gone. For a 400 by 300 splash the branch gives (2000 + 400, 100 + 250) = (2400, 350). With a single 1920 by 1080 screen the window opens entirely off-screen for its three seconds. Second, the offset `(getFrameWidth() - splashScreenSize.width)/2` goes negative when the stored frame is smaller than the splash. A 300 by 200 frame stored at (0, 0) puts the 400 by 300 splash at (-50, -50), so part of it is cut off. The other two branches cannot produce either result, because they work from live values: the parent's current location, or the current screen size.

What I want is to keep the stored position when it is usable and fall back to the existing screen-centre logic when it is not. The fallback already exists as the final `else`, so I would rather reuse it than copy it. I plan to introduce a local `positioned` flag. The parent branch sets it after it calls `setLocation`. The stored branch sets it only when its computed rectangle passes the visibility check. The final branch then becomes `if (!positioned)`, so it runs both when no dimensions are stored and when the stored spot is unusable. The parent branch behaves exactly as before, and so does the case where `storedDims` is null.

For the check itself I considered `Toolkit.getDefaultToolkit().getScreenSize()`, since the file already uses it. That only reports the primary screen, though. A stored position on a second monitor that is still attached is perfectly valid, and rejecting it would be a regression for multi-monitor users. So I use `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and test the splash rectangle against each device's `getDefaultConfiguration().getBounds()`. This needs imports for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. The test lives in a small private static helper, `isOnScreen`, placed just before `run()`. It is static because it depends only on its argument and the environment, not on the window.

I test for containment rather than intersection, and the choice is deliberate. With intersection, a splash with a single pixel on a screen would count as visible, which is the very partial clipping I want to avoid. Containment inside a single device is stricter. The rectangle built from the stored location and the real `splashScreenSize` is exactly what the window will occupy, because this branch never clamps the size. The check therefore matches what would be shown.

One edge case follows from this. A stored frame that straddles two monitors can put the splash across the boundary. Containment in any single device then fails, and the splash falls back to the primary screen centre. That is a small change in where it appears, but it is always fully visible, which I think is the right trade. Testing against the union of device bounds is not simple, because the union of several rectangles is generally not a rectangle.

A splash larger than every screen also fails the check and falls through to the screen-centre branch. That branch already clamps `splashScreenSize` to the screen size before centring, so its result is the same as when no dimensions are stored. In a headless environment `getScreenDevices` would throw, but the `JWindow` constructor has already failed there, so the new helper adds no new failure mode.

Under the new lines, the first example fails containment against (0, 0, 1920, 1080). It falls back to ((1920 - 400)/2, (1080 - 300)/2) = (760, 390). The second example, rectangle (-50, -50, 400, 300), also fails and gets the same centred placement. A stored frame at (100, 100) of 1200 by 800 still gives (500, 350). That rectangle lies within the 1920 by 1080 screen, so the splash appears exactly where it does today.

A test should pin down three things, probably with a mocked or known screen layout. A stored rectangle fully on a screen keeps its centred-on-frame location. A stored rectangle wholly off every screen gets the screen-centre location. A rectangle overhanging a screen edge also falls back. The parent-visible path and the null `storedDims` path should come out identical to before.

@@ -2,7 +2,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.JPanel;
@@ -34,6 +37,7 @@
       SwingUtilities.updateComponentTreeUI(this);
       
       Dimension splashScreenSize = getSize();
+      boolean positioned = false;
 
       if (!screenCentre && parent.isVisible())
       {
@@ -46,16 +50,24 @@
 
          setLocation(p.x + (parent.getWidth() - splashScreenSize.width)/2,
                p.y + (parent.getHeight() - splashScreenSize.height)/2);
+         positioned = true;
       }
       else if (storedDims != null)
       {
-         // Centre the splash panel on the last used position
-         setLocation(storedDims.getFrameXPos() + (storedDims.getFrameWidth() - splashScreenSize.width)/2,
+         // Centre the splash panel on the last used position, but only if that
+         // position still lies entirely on one of the attached screens
+         Point stored = new Point(storedDims.getFrameXPos() + (storedDims.getFrameWidth() - splashScreenSize.width)/2,
                storedDims.getFrameYPos() + (storedDims.getFrameHeight() - splashScreenSize.height)/2);
+         if (isOnScreen(new Rectangle(stored, splashScreenSize)))
+         {
+            setLocation(stored);
+            positioned = true;
+         }
       }
-      else
+
+      if (!positioned)
       {
-         // Centre on the screen
+         // Centre on the screen (also used when the stored position is no longer visible)
          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
          if (splashScreenSize.height > screenSize.height)
             splashScreenSize.height = screenSize.height;
@@ -67,6 +79,22 @@
       }
    }
 
+   /**
+    * Check whether the given bounds lie entirely within one of the screens
+    * @param bounds The bounds to check
+    * @return True if the bounds fit on a single screen, else false
+    */
+   private static boolean isOnScreen(Rectangle bounds)
+   {
+      GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+      for (GraphicsDevice device : devices)
+      {
+         if (device.getDefaultConfiguration().getBounds().contains(bounds))
+            return true;
+      }
+      return false;
+   }
+
    @Override
    public void run()
    {
